The older request methods in SessionsApi each repeat the same failure handling. getSessions, getJobs, getJobLog and cancelJob each carry their own copy of the "pass an McuiException through, otherwise log it and throw a fresh one" catch block. The two list methods also repeat the status check and JSON parsing. Each failure text is typed out two or three times per method, so the copies can drift apart unnoticed. Please fold this repetition together. Every exception message, log text and result that callers get today must stay exactly as it is.

Four of the older public methods in this class end the same way. getSessions(host, filters), getJobs(host, filters), getJobLog and cancelJob each wrap their request in a try and catch Exception. The catch block checks whether the exception is already an McuiException and rethrows it if so. Otherwise it logs an error line and throws a new McuiException with a fixed failure text. The formatting is uneven: the getSessions catch starts its if at a different indentation from the other three. The only real difference between the copies is the text they use.

The two list methods share a second block as well. Both take the ClientResponse and treat a null response, or a status family other than OK, as a failure through NWUtils.getExceptionFromResponse. Both then build an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and read the entity stream into a SessionList or a JobList. Those lines are identical apart from the target class.

Each failure text is also spelled out several times inside one method. In getJobLog, "Could not get the log file for job " + jobId + "." appears in the getExceptionFromResponse call, in the log line and in the new McuiException. cancelJob repeats its text the same way, and getSessions and getJobs each repeat "Could not fetch the list of sessions." three times. If someone edits one copy, the message callers see and the message in the log stop matching.

The newer overloads at the bottom of the class already solve this differently. They declare a local failure string once and hand the whole request to callNw with readJson and send. That style suggests moving the old methods onto callNw too, but I do not want that here. callNw and readJson live in the base class. Their exact log wording, and how readJson configures its mapper, still has to be checked. The old methods log "Could not fetch the list of sessions. " followed by the cause's message, and I have been asked to keep every text as it is. A refactor that quietly changes a log line or mapper setting in exchange for less code is not the one I want.

So I keep the work inside this class and add two private static helpers. The first, asMcuiException, takes the caught exception, a log prefix and the failure text. An McuiException comes back unchanged. Anything else is logged as the prefix followed by e.getMessage(), and a new McuiException carrying the failure text is returned. It returns rather than throws, so every catch becomes the single line "throw asMcuiException(...)". The compiler then still sees that the catch always exits, and the methods keep their existing returns. The helper can be static because log is a static field.

The log prefix is a separate argument from the failure text because the existing log lines are not built the same way. getSessions and getJobs put a space between the failure text and the cause's message. getJobLog and cancelJob concatenate directly, so the message follows the final full stop with no space. The list methods will pass failure + " " as the prefix and the other two will pass failure itself, which reproduces all four log formats exactly.

The second helper, readJsonEntity, takes the ClientResponse, the failure text and the target class. It runs the same null-and-family check and throws whatever NWUtils.getExceptionFromResponse produces. Then it reads the entity with a mapper configured exactly as before. It declares throws Exception, which covers both that thrown value and the IOException that readValue can raise. That is safe because both call sites sit inside the existing try blocks that catch Exception. getJobLog does not use it, because it reads plain text line by line and also rejects a missing entity stream, so its response check stays where it is.

In each of the four methods the failure text becomes a local String named failure, matching the newer overloads. In getSessions and getJobLog it is declared just before the try. In getJobs the try already spans the path building, so failure goes right after the debug line. In cancelJob it goes before the try as well. The getJobs text stays "Could not fetch the list of sessions.". It reads oddly for a jobs request, but callers and log readers may rely on it, and rewording it is outside this task.

getMountJob also has a catch block, but I leave it alone. It logs every failure, McuiException included, and wraps other exceptions with their message appended to "Mount job failed with exceptions. ". Forcing that into asMcuiException would need extra flags that serve only one method, and a subtle behaviour change there would affect the mount-progress polling callers depend on.

Take a concrete case. getJobs is called with filters ['a b','c'] and the response stream fails while reading, with an IOException whose message is "boom". Today the path becomes /global/jobs?q=type:'a+b','c', the read throws, the catch logs "Could not fetch the list of sessions. boom" and callers get an McuiException with "Could not fetch the list of sessions.". Under the new code the path is built the same way. readJsonEntity throws the same IOException from inside the try. asMcuiException logs failure + " " + "boom", which is the same line, and returns the same McuiException for the catch to throw.

A second case: getJobLog with jobId "42", where the server answers with an error status. Today NWUtils.getExceptionFromResponse(response, "Could not get the log file for job 42.") produces an exception that is thrown inside the try. If it is an McuiException, the catch rethrows that very object. With the change the same call receives failure, which holds the identical string. asMcuiException returns the same instance and the catch throws it, so callers get the same object and message. If reading the body fails with a message "reset", the log line stays "Could not get the log file for job 42.reset", because the prefix is failure with no space.

A few edge cases deserve a check. A null response still goes through getExceptionFromResponse, because readJsonEntity tests for null before touching the status. In getSessions, buildWebResource still runs before the try, so exceptions from building the resource still bypass the handler, and the comment describing that stays true. cancelJob still returns true only for ACCEPTED and still clears the cached mount status on success, because only the failure-text local and the catch body change there. An empty body in getJobLog still yields null.

Callers see no difference. NwSessionBusiness and NwPolicyBusiness call getSessions, getJobs, getJobLog and cancelJob with the same signatures, and every public signature stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour I am preserving, using a stubbed WebResource.Builder. When getExceptionFromResponse yields an McuiException, the exact instance should reach the caller of each of the four methods. A non-McuiException cause should produce the exact failure messages above. The logged text should have a space after the full stop for the two list methods and none for the log and cancel methods. It is also worth asserting that a JSON body with unknown properties still parses into SessionList and JobList, since readJsonEntity must keep FAIL_ON_UNKNOWN_PROPERTIES off.

@@ -76,23 +76,12 @@
 		WebResource.Builder service = buildWebResource (host, path, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON,
 				true, true, false);
 		
-		try {
-			ClientResponse response = service.get(ClientResponse.class);
-			if (response == null || 
-					response.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-				throw NWUtils.getExceptionFromResponse(response, "Could not fetch the list of sessions.");
-			
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			retList = objectMapper.readValue(response.getEntityInputStream(), SessionList.class);
-		}
-		catch (Exception e) {
-			if (e instanceof McuiException)
-                 throw  (McuiException)e;
-			 else {
-				 log.error("Could not fetch the list of sessions. " + e.getMessage());
-				 throw new McuiException("Could not fetch the list of sessions.");
-			 }
+		String failure = "Could not fetch the list of sessions.";
+		try {
+			retList = readJsonEntity(service.get(ClientResponse.class), failure, SessionList.class);
+		}
+		catch (Exception e) {
+			throw asMcuiException(e, failure + " ", failure);
 		}
 		
 		return retList;
@@ -109,6 +98,7 @@
 		JobList retList = new JobList();
 		
 		log.debug("Requesting list of jobs.");
+		String failure = "Could not fetch the list of sessions.";
 		try {
 			String path = "/global/jobs";
 			
@@ -125,22 +115,10 @@
 			WebResource.Builder service = buildWebResource (host, path, MediaType.APPLICATION_JSON, 
 					MediaType.APPLICATION_JSON, true, true, false, false);
 		
-			ClientResponse response = service.get(ClientResponse.class);
-			if (response == null || 
-					response.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
-				throw NWUtils.getExceptionFromResponse(response, "Could not fetch the list of sessions.");
-			
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			retList = objectMapper.readValue(response.getEntityInputStream(), JobList.class);
-		}
-		catch (Exception e) {
-			 if (e instanceof McuiException)
-                 throw  (McuiException)e;
-			 else {
-				 log.error("Could not fetch the list of sessions. " + e.getMessage());
-				 throw new McuiException("Could not fetch the list of sessions.");
-			 }
+			retList = readJsonEntity(service.get(ClientResponse.class), failure, JobList.class);
+		}
+		catch (Exception e) {
+			throw asMcuiException(e, failure + " ", failure);
 		}
 		
 		return retList;
@@ -154,13 +132,14 @@
 		WebResource.Builder service = buildWebResource (host, "/global/jobs/" + jobId + "/log", 
 				MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_OCTET_STREAM, true, true, false, false);
 		
+		String failure = "Could not get the log file for job " + jobId + ".";
 		try {
 			ClientResponse response = service.get(ClientResponse.class);
 			// A response without a body is handled like an error status.
 			if (response == null || 
 					response.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily() ||
 					response.getEntityInputStream() == null)
-				throw NWUtils.getExceptionFromResponse(response, "Could not get the log file for job " + jobId + ".");
+				throw NWUtils.getExceptionFromResponse(response, failure);
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntityInputStream()));
 			String line;
@@ -185,12 +164,7 @@
 		}
 		
 		catch (Exception e) {
-			 if (e instanceof McuiException)
-                 throw  (McuiException)e;
-			 else {
-				 log.error("Could not get the log file for job " + jobId + "." + e.getMessage());
-				 throw new McuiException("Could not get the log file for job " + jobId + ".");
-			 }
+			throw asMcuiException(e, failure, failure);
 		}
 	}
 	
@@ -204,13 +178,14 @@
 		WebResource.Builder service = buildWebResource (host, "/global/jobs/" + jobId + "/op/cancel", 
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false);
 		
+		String failure = "Could not cancel the job " + jobId + ".";
 		try {
 			// The cancel operation is a POST whose body is an empty JSON object.
 			ClientResponse response = service.post(ClientResponse.class, "{}");
 		
 			if (response == null || 
 					response.getStatus() != ClientResponse.Status.ACCEPTED.getStatusCode())
-				throw NWUtils.getExceptionFromResponse(response, "Could not cancel the job " + jobId + ".");
+				throw NWUtils.getExceptionFromResponse(response, failure);
 			else {
 				// Drops any cached mount progress for the job, so later getMountStatus calls for
 				// it throw.
@@ -220,12 +195,7 @@
 
 		} 
 		catch (Exception e) {
-			 if (e instanceof McuiException)
-                 throw  (McuiException)e;
-			 else {
-				 log.error("Could not cancel the job " + jobId + "." + e.getMessage());
-				 throw new McuiException("Could not cancel the job " + jobId + ".");
-			 }
+			throw asMcuiException(e, failure, failure);
 		}
 		
 	}
@@ -290,6 +260,33 @@
 	}
 	
 	/**
+	 * Maps a failure to the McuiException callers receive: an McuiException is returned unchanged,
+	 * anything else is logged as logPrefix followed by its message and replaced by a new
+	 * McuiException carrying failure. It returns rather than throws so callers write
+	 * 'throw asMcuiException(...)'.
+	 */
+	private static McuiException asMcuiException(Exception e, String logPrefix, String failure) {
+		if (e instanceof McuiException)
+			return (McuiException) e;
+		log.error(logPrefix + e.getMessage());
+		return new McuiException(failure);
+	}
+	
+	/**
+	 * Treats a null response or a status outside the OK family as a failure reported through
+	 * NWUtils, otherwise reads the JSON entity into type, ignoring unknown properties.
+	 */
+	private static <T> T readJsonEntity(ClientResponse response, String failure, Class<T> type) throws Exception {
+		if (response == null || 
+				response.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily())
+			throw NWUtils.getExceptionFromResponse(response, failure);
+		
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper.readValue(response.getEntityInputStream(), type);
+	}
+	
+	/**
 	 * retry is the number of dots appended to displayMountString, so retry 3 with 'Initializing'
 	 * stores 'Initializing...'. Both branches store a percent of 0.
 	 */
